The small popular-list strip in the voice room shows exactly one avatar per entry. When the list is short or empty, the strip shrinks or disappears. When it is long, every entry is shown, and rows past the third have no rank frame. The room header needs to be able to show a fixed number of avatar slots. Missing entries should appear as the existing empty-head placeholder, still wearing their rank frame, and extra entries should be left out. Hosts that never ask for this must keep today's one-row-per-entry behaviour.

Today the adapter creates one row per data entry and nothing else. `onBindView` calls `getItem(position)` without checking anything. It shows `room_head_empty` when the entry's avatar string is empty and otherwise loads the avatar through Glide with `circleCrop`. It puts `room_head_1`, `room_head_2` or `room_head_3` on positions 0 to 2, and the `default` branch leaves later rows untouched. The row count comes from the base adapter, so it follows the data size exactly.

That ties the look of the strip to the length of the list. A room with one contributor shows one avatar. A room with none shows nothing. A room with ten shows ten, and rows 3 to 9 carry no rank frame at all. The building blocks for a steadier header already exist: there is a placeholder image for an empty head, and the rank frames are keyed by position rather than by data. What is missing is a way to ask for a fixed number of slots.

I want an opt-in slot count on the adapter. When it is positive, the adapter reports exactly that many rows. Rows backed by an entry bind as they do now. Rows past the end of the data show the `room_head_empty` placeholder, and they still get the rank frame for their position. Surplus entries are not shown. When the count is zero, which is the default, the adapter reports the base count, so existing hosts see no difference. The activity only constructs the adapter with a context, so nothing it does today changes.

The row count is controlled by overriding `getItemCount()`. The base adapter is a RecyclerView adapter underneath, and that method decides how many rows the list asks for. I also need the real number of entries inside the ViewHolder, so that a padded row never calls `getItem` past the end of the data. For that I add a private `getEntryCount()` that returns `super.getItemCount()`. This probably equals the data size in the base adapter, which is what the current one-row-per-entry behaviour implies. Routing it through a private helper keeps the qualified super call out of the inner class.

Padding could instead be done by inserting dummy `PopularListData` objects into the data set. I reject that because it pollutes data the host owns and may read back. It would also need a way to build an entry with an empty avatar, which this class knows nothing about. Keeping the padding purely in the view layer means the host's list stays exactly what it passed in.

The setter clamps negative values to zero, so a bad argument falls back to normal behaviour instead of producing a negative row count. The setter calls `notifyDataSetChanged()`, because the number of rows can change in either direction. A matching getter lets the host read the setting back. Both are public because the host has to call them by name.

In `onBindView` I compute whether the position has an entry, and fetch it only if it does, so `popular` is null for padded rows. The avatar branch then treats a null entry the same way as an empty avatar string and shows `room_head_empty`. The existing expectation that a real entry's avatar is non-null stays, and the comment there is updated to mention padded slots. The margin reset for position 0 and the headwear switch do not depend on the entry, so they need no logic change. I update the headwear comment to say that padded slots get their frame too, and the file header to describe the optional fixed slot count.

Two examples. With a slot count of 3 and a list of one entry that has a real avatar, the present code shows one row: the loaded avatar under `room_head_1`. The new code shows three rows: that avatar under `room_head_1`, then `room_head_empty` under `room_head_2`, then `room_head_empty` under `room_head_3`. With a slot count of 3 and five entries, the present code shows five rows, and rows 3 and 4 set no frame. The new code shows only the first three entries, each framed. With the default count of 0, both examples behave exactly as today.

On edge cases: an empty list with a slot count of 3 gives three placeholder rows. Before, there were none. Shrinking the count from 3 to 0 on an empty list removes all rows again. A padded row can be recycled from a row that once held a Glide-loaded avatar. In that case `setImageResource` replaces the visible image, just as it already does for entries with an empty avatar string. I do not change how Glide requests are handled here, because that would alter the existing empty-avatar path too.

Any other code in the base adapter that relies on `getItemCount()` meaning the data size only sees a different value when the host opts in. This probably only matters for code that walks rows and fetches entries by position, which the `position < getEntryCount()` guard covers inside this class. I still have to check that the base adapter has no bounds-sensitive logic keyed to `getItemCount()` itself.

A test should pin several things down. With the default setting, the row count equals the data size. With a positive count, the row count equals that count whether the list is shorter or longer. Padded rows bind to `room_head_empty` with the frame for their position. A negative argument behaves like zero. Position 0 should still have its margins cleared in every mode.

@@ -1,7 +1,8 @@
 /*
  * Binds a short list of popular-list entries, each row showing an avatar and, for the first three
  * positions, a ranked headwear frame over it. The first row also has its margins cleared through
- * setMargins.
+ * setMargins. Optionally the adapter shows a fixed number of slots, padding missing entries with
+ * the empty-head placeholder and leaving out entries beyond the slot count.
  */
 package com.elvevan.qqxq.feature.home.voiceroom.adapter;
 
@@ -20,8 +21,42 @@
 
 public class RoomPopularSmallAdapter extends MyAdapter<PopularListData> {
 
+    /**
+     * Number of rows always shown; 0 means one row per entry.
+     */
+    private int mSlotCount = 0;
+
     public RoomPopularSmallAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows exactly slotCount rows: rows past the end of the data show the empty-head placeholder,
+     * and entries past slotCount are not shown. 0 (the default) or a negative value means one row
+     * per entry.
+     */
+    public void setSlotCount(int slotCount) {
+        mSlotCount = Math.max(slotCount, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getSlotCount() {
+        return mSlotCount;
+    }
+
+    @Override
+    public int getItemCount() {
+        if (mSlotCount > 0) {
+            return mSlotCount;
+        }
+        return super.getItemCount();
+    }
+
+    /**
+     * Number of real entries, regardless of the slot count.
+     */
+    private int getEntryCount() {
+        return super.getItemCount();
     }
 
     @Override
@@ -52,11 +87,13 @@
             if(position==0){
                 setMargins(mRl,0,0,0,0);
             }
-            PopularListData popular = getItem(position);
+            // Rows past the end of the data exist only as padded slots and have no entry.
+            boolean hasEntry = position < getEntryCount();
+            PopularListData popular = hasEntry ? getItem(position) : null;
             if (mAvatar != null) {
-                // An empty avatar string shows the room_head_empty placeholder; the avatar must be
-                // non-null.
-                if (popular.getAvatar().equals("")) {
+                // A padded slot or an empty avatar string shows the room_head_empty placeholder; an
+                // entry's avatar must be non-null.
+                if (popular == null || popular.getAvatar().equals("")) {
                     mAvatar.setImageResource(R.mipmap.room_head_empty);
                 } else {
                     Glide.with(getContext()).load(popular.getAvatar())
@@ -65,8 +102,8 @@
             }
 
             if (mHeadWear != null) {
-                // Positions 0, 1 and 2 get room_head_1, 2 and 3; later positions set nothing,
-                // leaving the headwear image as it was.
+                // Positions 0, 1 and 2 get room_head_1, 2 and 3, padded slots included; later
+                // positions set nothing, leaving the headwear image as it was.
                 switch (position) {
                     case 0:
                         mHeadWear.setImageResource(R.mipmap.room_head_1);
